Tapping the semester selector before any semester has loaded opens an empty popup, and the user has no way to ask for the list from there. Such a tap should tell the user and request the semesters again, without ever listing a semester twice.

A tap on layout_type goes straight to the popup. If typePopWindow is null, a CityPopWindow is built from TypeList whatever that list holds. When the semester response is slow or has failed, TypeList is still empty, so the user gets a popup with nothing to choose. That popup is also the one kept for later taps. Whether it would pick up semesters that arrive afterwards depends on CityPopWindow, which still has to be checked. WorkFragment2 and WorkFragment3 open this screen with a plain Intent, so no semester comes in from outside either.

The tap itself is the natural place to retry: it is the moment the user wants the list. If TypeList is empty, I show a short message, call getSemesterList again and leave the case before any popup is built. The popup is then first created from a filled list. Retrying automatically after an error would be the other option, but it could repeat requests endlessly on a bad connection, while a tap keeps the user in control.

Retrying means that several semester responses can arrive. Each one turns every semester into a popup entry and sets the label and semester_id from the current one. Two responses with three semesters each would give six entries under the present lines, and a late one could move the label away from a semester the user has just picked. Accepting a response only while TypeList is empty leaves three entries and keeps the user's choice. Clearing the list first would stop the duplicates but not the label reset.

With an empty TypeList, a tap today builds a popup with no entries; with the new lines it gives the message and one more request. With three semesters loaded, the tap reaches the popup code as before. If the server truly returns no semesters, each tap simply asks again. A test should pin down the empty tap, a filled tap that sends no semester request, and two semester responses in a row.

@@ -95,7 +95,10 @@
 
             }
         } else if(type.equals("work_type_getsemesterlist")){
-            if(res!=null){
+            // Tapping the selector can request the list more than once. Only the first response that
+            // brings semesters is used, so entries are not doubled and a choice already made in the
+            // popup is not reset to the current semester.
+            if(res!=null&&TypeList.isEmpty()){
                 List<SemesterBean> list= JSONTools.jsonToList(res.toString(),new TypeToken<List<SemesterBean>>(){}.getType());
                 // Each semester becomes one popup entry. The one flagged current with "y" sets the
                 // label and semester_id, but no new score request is sent here.
@@ -130,8 +133,15 @@
     public void onClick(View view) {
           switch (view.getId()){
               case R.id.layout_type:
-                  // The popup is built once, on the first tap, from the semester list at that
-                  // moment, and is reused afterwards.
+                  // Without semesters there is nothing to choose, so the tap requests the list again
+                  // instead of opening an empty popup.
+                  if(TypeList.isEmpty()){
+                      ToastUtils.showShort(this,"尚未获取到学期列表，正在重新加载");
+                      manage.getSemesterList();
+                      break;
+                  }
+                  // The popup is built once, on the first tap that finds semesters loaded, from the
+                  // semester list at that moment, and is reused afterwards.
                   if(null==typePopWindow){
                       typePopWindow=new CityPopWindow(getApplicationContext(),TypeList);
                       typePopWindow.setOnCityListener(new CityPopWindow.PopCityWindow() {
